When a sync of an AI chat task's best score or completed-study count fails, the app keeps the new value as if it had been accepted. Submitting the same score again then reports a successful score step without sending anything, so that best score may never reach the server. Retrying a study completion counts the same study twice. After a failed sync, the task should hold the value it had before the submit, so that a retry sends the right number. While the request is pending the new value should still show at once, and successful submits should behave as they do now.

Both submit methods write the new value into the config first and send the request afterwards. The response callback then handles only success: it posts event 128 and sets the flag for the listener. When the response is not handled as a success, the listener hears false, but the config keeps the value that was just refused. The comments even say so: the new best is there "whatever the sync result", and the incremented count stays in memory whether or not the request succeeds.

That matters because the stored value is also the input of the next submit. The best score is sent only when nowScore is greater than the stored best, and the count is the stored number plus one. A value that never got through therefore becomes the baseline for the retry, and the retry goes wrong in a different way in each method.

Take the example in the method comment: stored best "70", score 85. Under the present lines the config becomes "85" and the request goes out. If it fails, the config still says "85". A second submit of 85 finds 85 > 85 false, takes the else branch and reports true for the score step with no request at all. With the old value put back, the config returns to "70", the second submit finds 85 > 70 true, and the score is sent again.

For the count, take a stored "2". The first submit writes "3" and fails; the retry writes "4" and sends that, so one study is recorded as two. With the restore, the failure brings back "2" and the retry sends "3". This also holds up when the server did take the first request but the response was lost: the request carries an absolute number, so sending "3" twice is probably harmless, while "4" would be wrong.

One alternative is to delay the local write until success. The request takes the ExtendConfig object itself, though, so I would have to send a copy, and the class may well have fields beyond the ones set here, such as an identifier the server needs. Delaying would also lose the immediate update that the present comment describes for getBestScore. Writing first and undoing on failure keeps the object that is sent and the immediate value as they are.

The two callbacks are the same apart from the listener they report to, and the undo rule has to be identical in both. I would rather have one private method that remembers the old value, writes the new one, sends the config and handles the response than write the rule twice and let the copies drift apart. The conditions that decide whether to submit stay in the two public methods, whose signatures do not change, so the AI chat view that calls them needs no adjustment.

The undo needs one guard. If a second submit runs while the first is pending, the config already holds a newer value when the first failure arrives, and blindly restoring would wipe it out. So I restore only when the config still holds exactly what this submit wrote. One narrow case remains: if two overlapping submits both fail in the order they were sent, the second puts back the first one's value, which was never accepted. Closing that would need a separate record of the last accepted value, and that seems too much for a flow where submits probably follow one another.

Order inside the callback matters as well. The old value has to be back before the listener is told false, because the listener may read the score or offer a retry straight away. On success the order stays as it is: event 128 first, then the listener with true. The null check on the listener stays too, and so does the text passed to the error handler.

Two effects are visible to callers. After a failed sync, the best score and the completed count read as they did before the submit instead of showing the refused value. Also, since the comment on the score submit ties the done answer to beating the old best, retrying 85 against a restored "70" can send that answer again even if it went through the first time. I accept this, because any later, higher score that reaches the content score already sends another one.

A test should replace the comment service with one whose response it controls. With "70" stored, it should submit 85, fail the response, expect "70" at the moment the listener gets false, then submit 85 again and expect a second request carrying "85". For the count it should expect "3" to be sent twice from a stored "2". A success case should keep the new value and post event 128 once, and an overlapping case should show that an early failure leaves the later value alone.

@@ -86,7 +86,8 @@
      * Reports through listener, via the waiter, on both the score sync and the done answer.
      * Example: stored best "70", content score 80, nowScore 85. Since 85 > 70, the best becomes
      * "85" and is synced; in the finally block 85 >= 80 and 85 > 70, so a done answer carrying
-     * "85" and fileUrl is sent.
+     * "85" and fileUrl is sent. If the score sync fails, the best goes back to "70", so submitting
+     * 85 again sends it again.
      */
     public void submitBestScore(BaseActivity activity, String fileUrl, int nowScore, BooleanFinishListener listener){
         if (mIsPreviewMode) {
@@ -125,23 +126,8 @@
             // step without any request.
             if (nowScore > bestScore) {
                 // The new best is written locally before the request, so getBestScore returns it
-                // at once whatever the sync result.
-                bestScoreConfig.configValue = String.valueOf(nowScore);
-                ServiceRegistry.commentService.updateTaskExtendConfig(bestScoreConfig, new ResponseCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse serviceResponse, Exception e) {
-                        boolean success = false;
-                        if (ErrorHandler.handleResponse(null, serviceResponse, e, "同步任务", true, true)) {
-                            // On success, posts event 128 with a fresh chat parameter built from
-                            // the current element and preview flag.
-                            AppBootstrap.appRuntime.eventBus.post(128, createChatParameter());
-                            success = true;
-                        }
-                        if (scoreListener != null) {
-                            scoreListener.onFinish(success);
-                        }
-                    }
-                });
+                // at once; a failed sync puts the old best back.
+                syncConfigValue(bestScoreConfig, String.valueOf(nowScore), scoreListener);
             } else {
                 if (scoreListener != null) {
                     scoreListener.onFinish(true);
@@ -172,7 +158,8 @@
     /**
      * Adds one to the completed-study count and syncs it; listener gets true only when the update
      * response is handled as a success. Example: stored "2" becomes "3" before the request is
-     * sent. In preview mode it reports false without showing a toast.
+     * sent, and goes back to "2" if the sync fails. In preview mode it reports false without
+     * showing a toast.
      */
     public void submitStudyCompleted(BooleanFinishListener listener){
 
@@ -195,22 +182,8 @@
             }
 
             int completedCount=Integer.parseInt(studyCompletedConfig.configValue);
-            // The incremented value stays in memory whether or not the request later succeeds.
-            studyCompletedConfig.configValue=String.valueOf(completedCount+1);
-
-            ServiceRegistry.commentService.updateTaskExtendConfig(studyCompletedConfig, new ResponseCallback<ServiceResponse>() {
-                @Override
-                public void onResult(ServiceResponse serviceResponse, Exception e) {
-                    boolean success = false;
-                    if (ErrorHandler.handleResponse(null, serviceResponse, e, "同步任务", true, true)) {
-                        AppBootstrap.appRuntime.eventBus.post(128, createChatParameter());
-                        success = true;
-                    }
-                    if (listener != null) {
-                        listener.onFinish(success);
-                    }
-                }
-            });
+            // A failed sync takes the increment back, so a retry does not count the study twice.
+            syncConfigValue(studyCompletedConfig, String.valueOf(completedCount+1), listener);
 
         }catch (NumberFormatException ex){
             // A non-numeric stored count reports false and sends no request.
@@ -218,6 +191,30 @@
                 listener.onFinish(false);
             }
         }
+    }
+
+    /**
+     * Writes newValue into config at once and sends it. On success, posts event 128 with a fresh
+     * chat parameter. On failure, puts the previous value back before listener is told, unless a
+     * later submit has already written another value.
+     */
+    private void syncConfigValue(ExtendConfig config, String newValue, BooleanFinishListener listener) {
+        final String previousValue = config.configValue;
+        config.configValue = newValue;
+        ServiceRegistry.commentService.updateTaskExtendConfig(config, new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse serviceResponse, Exception e) {
+                boolean success = ErrorHandler.handleResponse(null, serviceResponse, e, "同步任务", true, true);
+                if (success) {
+                    AppBootstrap.appRuntime.eventBus.post(128, createChatParameter());
+                } else if (newValue.equals(config.configValue)) {
+                    config.configValue = previousValue;
+                }
+                if (listener != null) {
+                    listener.onFinish(success);
+                }
+            }
+        });
     }
 
     public AIChatTask(TaskElement element) {
